On wide windows, such as tablets or phones in landscape, the meal grid still has only two columns, so each meal is stretched and few fit on screen. Show three columns there, with headers still filling the whole row. Narrow windows keep two columns.

The grid is built with a fixed span count of 2, and GridSpacingDecoration receives the same fixed 2. The window width plays no part, so on an 800dp wide window each meal gets about 400dp before spacing, against about 180dp on a 360dp phone. I want the column count to follow the available width, with three columns from 600dp upwards, where each meal still has about 200dp.

I read screenWidthDp from the resources configuration and do not check orientation. Width is what limits the columns, so a portrait tablet also benefits, while a narrow split-screen window keeps two. The number is chosen once, while the grid is being set up, and both the layout manager and the spacing decoration take it from the same local value, so they cannot disagree.

Headers need care. According to the existing comment, MealSpanSizeLookup returns 2 for ListItemMarker items, which is a full row only while there are two columns. With three columns, a header at position 0 would leave one column free and a meal could sit beside it. MealSpanSizeLookup still decides which items are wide, but I wrap it so that any answer above 1 becomes the current span count. On an 800dp window that header now takes 3 spans and each meal takes 1. On a 360dp window the header still takes 2 and each meal 1, as today. Changing MealSpanSizeLookup itself would also work, but the wrapper keeps the column choice in one place.

A test should pin the boundary: 599dp gives two columns and 600dp gives three, with a header spanning the full row in both cases. GridSpacingDecoration already takes a spanCount, so it probably handles 3 correctly, but its edge spacing should be checked on a wide window. If the host activity handles size changes itself instead of being recreated, the column count probably stays as it was until the view is next built, which I accept here.

@@ -1,5 +1,6 @@
 /*
- * Shows menu sections and meals in a two-column grid, fed by a view model shared with the host
+ * Shows menu sections and meals in a grid of two columns, or three in wide windows. The grid is
+ * fed by a view model shared with the host
  * activity. The view is inflated in onCreateView, and only later, in onActivityCreated, are the
  * adapter, grid layout manager, span lookup and decorations built and attached. The span lookup
  * reads mealMenuAdapter back through this fragment, so both lateinit fields must be set before the
@@ -47,11 +48,18 @@
         val context = requireContext()
         val adapter = ActionTextItem()
         mealMenuAdapter = SectionHeaderAdapter(context, adapter)
-        // The span count of 2 must match the spanCount given to GridSpacingDecoration and the 2
-        // that MealSpanSizeLookup returns for ListItemMarker items. For example, a header at
-        // position 0 fills both columns while each meal takes one.
-        layoutManager = GridLayoutManager(context, 2)
-        layoutManager.spanSizeLookup = MealSpanSizeLookup(this)
+        // Windows at least 600dp wide have room for a third column. GridSpacingDecoration must be
+        // given the same spanCount.
+        val spanCount = if (resources.configuration.screenWidthDp >= 600) 3 else 2
+        layoutManager = GridLayoutManager(context, spanCount)
+        val mealSpanSizeLookup = MealSpanSizeLookup(this)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // MealSpanSizeLookup returns 2 for ListItemMarker items, which is a full row only with
+            // two columns, so widen it. For example, a header at position 0 fills every column
+            // while each meal takes one.
+            override fun getSpanSize(position: Int): Int =
+                if (mealSpanSizeLookup.getSpanSize(position) > 1) spanCount else 1
+        }
         binding.recyclerView.run {
             setHasFixedSize(true)
             // The qualified this is needed because inside run a bare layoutManager resolves to the
@@ -60,7 +68,7 @@
             this.adapter = mealMenuAdapter
             addItemDecoration(GridSpacingDecoration(
                 context = this.context,
-                spanCount = 2,
+                spanCount = spanCount,
                 innerSpacingRes = 2131100102,
                 edgeSpacingRes = 2131100103,
             ))
